Oak tables do not join when they are placed side by side. Each new table is the free-standing four-legged layout. The two-legged end layouts, whose rails run out to one block face, can only be reached afterwards through the hammer interaction. Building a long table therefore means placing every piece and then fixing each one by hand.

When a table is placed beside another free-standing oak table with the same facing, along the side where the end layouts open, both tables should become matching ends that meet. Placement anywhere else should behave as it does today.

Today the placement method takes the superclass placement state and replaces only FACING, with the opposite of the player's horizontal direction. BLOCKSTATE keeps its value from the default state. The class never writes BLOCKSTATE itself. The header comment says so, and the only path to another layout is the right-click handler, which hands the state to HammerBlockstatesProcedure. That procedure is probably what cycles the value. So the end layouts, values 2 and 3, exist in the outline code but are never chosen from the surroundings.

To join tables I first need to know which side each end layout opens toward. The outline switch gives that. Facing NORTH, value 2 runs its rails from x 4 to 16, out to the +x (east) face, and value 3 runs them from x 0, out to the west face. Facing EAST, value 2 reaches z 16 (south) and value 3 starts at z 0 (north). Facing WEST, value 2 starts at z 0 (north) and value 3 reaches z 16 (south). In the default case (SOUTH), value 2 starts at x 0 (west) and value 3 reaches x 16 (east). In every case value 2 opens toward the facing turned clockwise and value 3 toward it turned counter-clockwise. That lets me work out the neighbour positions with m_122427_ and m_122428_ instead of a four-way table.

The rule at placement is this. If the block on the clockwise side is an oak table with the same FACING and a free-standing layout (0 or 1), the new table takes value 2. Otherwise, if the counter-clockwise side holds such a table, it takes value 3. Otherwise it stays as it is now. I check the clockwise side first so that the choice is deterministic when a table sits between two free-standing ones. In that case the new piece joins its clockwise neighbour, and the other neighbour stays untouched.

Changing only the new block would leave a half-join: an end piece whose rails stop against a neighbour that still has its own legs. The neighbour must become the opposite end. I do that in m_6402_ (setPlacedBy), server side only through f_46443_, and like vanilla multi-block pieces I write it with m_7731_ and flag 3. The new block reached value 2 because the neighbour is clockwise of it, so the neighbour must open counter-clockwise and gets value 3, and the reverse holds for value 3. setPlacedBy receives the state already chosen at placement, so it only has to read BLOCKSTATE and FACING back out of it. I don't need to pass anything between the two methods.

I considered doing the joining in a neighbour-update override instead, which would also handle tables that are broken or later placed nearby. That would fight the hammer. Any layout a player picks by hand would be recomputed the next time a neighbour changed, so the hammer would lose its purpose. Joining once, at the moment a table is placed, leaves every later layout choice to the player. It is also why I only join with free-standing neighbours. A table already at value 2 or 3 belongs to another pair, and there is no middle-piece layout to turn it into. Claiming it would break the join it already has.

One small helper checks whether a neighbour can join. It looks at m_60734_ being an OaktableBlock, the same FACING, and BLOCKSTATE at most 1. Both the placement method and setPlacedBy use it, so the two sides cannot disagree. The helper is static and tests for the class instead of a registered instance, so it does not depend on registration.

Take an example. An oak table facing NORTH stands at value 0, and the player places another table directly west of it, also ending up facing NORTH. Today the new table is value 0 and so is the old one, so there are two separate tables with a row of legs between them. With the new behaviour, the old table lies east of the new one, which is clockwise of NORTH. The new table becomes value 2, with legs at x 1–4 and rails reaching the east face. The old table becomes value 3, with legs at x 12–15 and rails starting at x 0, and the two pieces meet. In a second case the neighbour faces EAST instead. FACING differs, so nothing joins and both stay as they are today.

Edge cases: a neighbour at value 1 loses its low box when it becomes an end, because the end layouts have none. That seems right for a joined table. Blocks set by commands or structures never reach the item placement path, so they keep whatever state they are given. Rotation and mirroring are untouched.

The header comment's claim that no code writes BLOCKSTATE becomes false, and so does the placement comment that only FACING is replaced. I rewrite both and note the joining rule on the BLOCKSTATE javadoc. setPlacedBy needs LivingEntity, which is a new import. A test should pin down four things: that each facing joins toward the side its outline opens, that a neighbour with a different facing or an end layout is left alone, that the clockwise side wins when both sides qualify, and that the client does not write the neighbour.

@@ -3,8 +3,10 @@
  * and changed by rotation and mirroring, and BLOCKSTATE, an integer from 0 to 3. The outline
  * method picks a piece layout from BLOCKSTATE, then an orientation from FACING, and builds each
  * one by joining pixel-space boxes. A right-click runs the superclass handler, then passes the
- * world, position, current state and player to HammerBlockstatesProcedure. No code in this class
- * writes BLOCKSTATE. Tooltip, light and the other shape query answer the same way for every state.
+ * world, position, current state and player to HammerBlockstatesProcedure. BLOCKSTATE is written
+ * here only at placement, when a new table joins a free-standing neighbour with the same facing
+ * and both become matching end pieces. Tooltip, light and the other shape query answer the same
+ * way for every state.
  */
 package net.mcreator.luminousworld.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -42,7 +45,9 @@
 public class OaktableBlock extends Block {
 	/**
 	 * Value 0 is the four-legged table, and 1 is the same table with a low box at y 2–4. Values 2
-	 * and 3 are two-legged ends whose rails run to one block face.
+	 * and 3 are two-legged ends whose rails run to one block face. Value 2 opens toward FACING
+	 * turned clockwise and value 3 toward FACING turned counter-clockwise; placement uses this to
+	 * join neighbouring tables.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
@@ -206,9 +211,41 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced; every other property keeps the value from the superclass
-		// placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is replaced, and BLOCKSTATE becomes an end piece when a free-standing table with
+		// the same facing stands on the side that end opens toward. The clockwise side is tried
+		// first. Otherwise the superclass placement state is kept.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, facing);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (canJoin(world.m_8055_(pos.m_121945_(facing.m_122427_())), facing))
+			return placed.m_61124_(BLOCKSTATE, 2);
+		if (canJoin(world.m_8055_(pos.m_121945_(facing.m_122428_())), facing))
+			return placed.m_61124_(BLOCKSTATE, 3);
+		return placed;
+	}
+
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+		super.m_6402_(world, pos, blockstate, entity, itemstack);
+		if (world.f_46443_)
+			return;
+		// A new end piece turns the neighbour it opens toward into the opposite end, so the rails
+		// of both meet.
+		int layout = blockstate.m_61143_(BLOCKSTATE);
+		if (layout != 2 && layout != 3)
+			return;
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos otherPos = pos.m_121945_(layout == 2 ? facing.m_122427_() : facing.m_122428_());
+		BlockState other = world.m_8055_(otherPos);
+		if (canJoin(other, facing))
+			world.m_7731_(otherPos, other.m_61124_(BLOCKSTATE, layout == 2 ? 3 : 2), 3);
+	}
+
+	private static boolean canJoin(BlockState other, Direction facing) {
+		// Only free-standing tables (0 or 1) with the same facing can join; ends already belong to
+		// another pair.
+		return other.m_60734_() instanceof OaktableBlock && other.m_61143_(FACING) == facing && other.m_61143_(BLOCKSTATE) <= 1;
 	}
 
 	@Override
